The picture checks in the model editor tests accept wrong results. The colour comparison passes a partly transparent pixel as if it were opaque. The style test looks at one pixel in the green half, so a saved picture that lost its red half still passes. Both halves of a saved cartoon or styled photo should be verified over their height, opacity included, with failures that identify the pixel.

The `near` helper compares red, green and blue, each within 2, and never looks at alpha. Editors that draw through masks and models can easily save a picture whose colours are right but whose opacity is wrong, and this comparison cannot tell the difference. The style test adds a second gap, because its only colour check on the 200 by 100 result is `near(Color.GREEN, saved.getPixel(180, 50))`. The cartoon test checks one pixel on each side, both on row 100, so damage above or below that row goes unnoticed.

Two inputs show this. For a saved pixel of 0x8000FF00, half-transparent green, `near(Color.GREEN, ...)` compares 0 with 0, 255 with 255 and 0 with 0, and passes. With alpha included it compares 255 with 128 and fails. For a styled picture that is 200 by 100 and green all over, the present style test passes, since the size matches and the pixel at (180, 50) is green. Under the new check the first sample is (20, 25), where red is expected to be 255 but is 0, so the test fails there.

I put alpha into `near` itself rather than adding a separate opacity assertion in each test, because every caller means "the same colour" and none gains from ignoring transparency. For the halves I add one helper, `nearPhoto`, used by both the cartoon and style tests, instead of copying more single-pixel lines. It takes an inset from the side edges. With 40 for the cartoon and 20 for the style it still samples (40, 100), (260, 100) and (180, 50), so no existing check is lost. It also samples at two fifths of the width and its mirror, on rows at a quarter, half and three quarters of the height.

The seam between the colours needs care. The photo probably gets scaled on its way through the model, which blends a few columns around the middle, so asserting plain red or green right beside the seam would be fragile. For a width of 300 the inner samples are at 120 and 180, 30 pixels from the middle; for a width of 200 they are at 80 and 120, 20 pixels from it. The tolerance of 2 stays as it is and applies to alpha as well. I expect the style result to have a plain red half just as the cartoon does, because its green half is already expected to be plain green, but the first run still has to confirm that.

Sampling in a loop makes a bare float mismatch hard to trace, so `near` now builds a message with both colours in hexadecimal, and `nearPhoto` passes the coordinates for it. That argument has a default, so calls with two arguments still compile. They do become stricter about alpha, so any other comparison, for example against a background image, has to expect the right opacity too; for a fully opaque picture nothing changes.

@@ -54,10 +54,27 @@
             putBoolean("singleFeature", true)
         }, block)
 
-    private fun near(expected: Int, actual: Int) {
-        assertEquals(Color.red(expected).toFloat(), Color.red(actual).toFloat(), 2f)
-        assertEquals(Color.green(expected).toFloat(), Color.green(actual).toFloat(), 2f)
-        assertEquals(Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 2f)
+    /** Every channel within 2, alpha too: a see-through pixel does not pass for an opaque one. */
+    private fun near(expected: Int, actual: Int, at: String = "pixel") {
+        val message = "%s: expected #%08X, was #%08X".format(at, expected, actual)
+        assertEquals(message, Color.alpha(expected).toFloat(), Color.alpha(actual).toFloat(), 2f)
+        assertEquals(message, Color.red(expected).toFloat(), Color.red(actual).toFloat(), 2f)
+        assertEquals(message, Color.green(expected).toFloat(), Color.green(actual).toFloat(), 2f)
+        assertEquals(message, Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 2f)
+    }
+
+    /**
+     * The saved picture is still red on its left half and green on its right, over its height.
+     * The samples run from [inset] off the side edges inwards, clear of the seam that scaling blends.
+     */
+    private fun nearPhoto(saved: Bitmap, inset: Int) {
+        for (y in listOf(saved.height / 4, saved.height / 2, saved.height * 3 / 4)) {
+            for (x in listOf(inset, saved.width * 2 / 5)) {
+                val mirrored = saved.width - x
+                near(Color.RED, saved.getPixel(x, y), "($x, $y)")
+                near(Color.GREEN, saved.getPixel(mirrored, y), "($mirrored, $y)")
+            }
+        }
     }
 
     /** The photo goes through the model at 224 × 224 and comes back at its own size. */
@@ -67,8 +84,7 @@
         activity.click(R.id.save)
         val saved = BitmapFactory.decodeFile(activity.previewPicture())
         assertEquals(300 to 200, saved.width to saved.height)
-        near(Color.RED, saved.getPixel(40, 100))
-        near(Color.GREEN, saved.getPixel(260, 100))
+        nearPhoto(saved, inset = 40)
         // Leaving the preview goes back to the cartoon screen, which stays.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -86,7 +102,7 @@
         activity.click(R.id.save)
         val saved = BitmapFactory.decodeFile(activity.previewPicture())
         assertEquals(200 to 100, saved.width to saved.height)
-        near(Color.GREEN, saved.getPixel(180, 50))
+        nearPhoto(saved, inset = 20)
     }
 
     /**
